On the phone binding screen, the number stays editable after a verification code is sent, and the screen keeps no link between the two. A user who then corrects a digit can submit a code that went to another number, and nothing explains why it fails.

Once a code has been sent, a different number should be flagged on the phone field as it is typed. Binding should stop with a message asking for a new code until one is sent or the number is put back. Only the latest code counts. With no code sent during this visit, binding works as it does now.

The phone field can be prefilled but stays editable, and the screen uses it twice: the send button passes its value to send_mobile_verify, and the bind button later passes a number to mobile_binding together with the code. Nothing connects those two moments. The success callback receives only a time, sets the disable time and starts the countdown, so once it returns, the activity has no idea which number the SMS went to.

That matters when the user notices a typo after tapping send. The natural reaction is to fix the digit, wait for the SMS and carry on. The code never arrives, or it belongs to the first number, and the screen lets the pair through as long as the fields are filled in. The server probably refuses it, but that answer comes late and probably speaks of a wrong code, which points the user at the wrong field.

I want the screen to remember the number behind the latest code. The callback does not carry it, and changing its signature would reach into the contract and the presenter, so I keep the knowledge here. The click handler stores the number in mRequestedMobile just before the request, and the callback copies it to mCodeMobile. Two fields are needed because a request may fail: if only the request fails, mCodeMobile still names the number that really got a code. Reading the phone field inside the callback would be shorter, but the user can edit it while the request is in flight, and then the wrong number would be recorded.

Take a user who sends a code for 13800000001, changes the field to 13800000002, then fills in the code and a password. Under the present lines, the flow passes the password check and goes straight to mobile_binding with 13800000002 and the code meant for 13800000001. Under the new lines, the phone field shows 手机号码已更改，请重新获取验证码 as soon as its text differs, and tapping bind shows the same text as a toast and returns before the call. If the user restores 13800000001, the field error goes away and binding proceeds with the same code.

I considered clearing the code field whenever the number changes. That would throw away a correct code when someone touches the number by accident and puts it back, so a warning that disappears is kinder. Locking the phone field after sending would also prevent the mismatch, but it would trap exactly the user who has spotted a typo. Checking only at bind time would work, yet it tells the user after the password has been typed too, which is why I also want the hint on the field itself, through a TextWatcher and setError.

The bind check goes after the existing empty-field checks, right behind the password one. Every click that gets a toast about a missing value today still gets that same toast, and the new message appears only where the binding call would otherwise have been made. The method signature stays as it is, which matters because the generated view binding calls onViewClicked with the clicked view.

The comparison has to stay silent in some cases. Before any code has been sent, mCodeMobile is null and the check is false, so someone who already holds a code from an earlier visit can bind as today. The same holds if the activity is recreated and the plain fields are lost: the screen simply falls back to the present behaviour. An empty phone field is not flagged either, since it already has its own prompt. The hint compares the trimmed text, matching the empty check's trimmed intent, so a trailing space is not treated as a new number.

The callback must also refresh the hint, not only the watcher. If the number is edited while the request is pending, no further keystroke may follow, and the mismatch would stay unmarked. In the other direction, a new code for 13800000002 makes that number the right one, and the refresh clears the error left over from the first code.

Two limits remain. The countdown still runs its full length after the number changes, so the user may have to wait before asking for another code; I do not know of a safe way to stop the button early, and that would have to be checked in its own class. Also, if two requests overlap and the later one fails, the earlier success is credited to the later number. Sending again puts that right. A code for an earlier number stops counting once a newer one is sent, which is the intended rule.

A test should pin down that a mismatched number never reaches mobile_binding, that restoring the number lets it through, and that binding with no code sent still makes the call. It should also change the number between the request and the callback and expect the error on the field, then send for the new number and expect the error to be gone.

@@ -4,11 +4,14 @@
  * the phone, code and password fields, then calls mobile_binding with WeChat profile values read
  * from the shared cache. On success the returned login data is written back to the cache and the
  * screen closes. The phone field can be prefilled from the "mobile" intent extra but stays
- * editable.
+ * editable. Once a code has been sent, the screen remembers its number: a different number in the
+ * phone field is flagged there and is not bound until a new code is sent or the number is put back.
  */
 package com.selrafen.hyzb.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     @BindView(R.id.act_live_mobile_bind_bind_txt)
     TextView mBindTxt;
 
+    private static final String MOBILE_CHANGED_TIP = "手机号码已更改，请重新获取验证码";
+
+    // The number of the last code request, whether or not it has succeeded yet.
+    private String mRequestedMobile;
+    // The number the latest code was sent to; null until a request succeeds on this screen.
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_live_mobile_bind;
@@ -73,11 +83,27 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                // Kept from click time, because the field may be edited before the callback runs.
+                mRequestedMobile = mobile;
                 mPresenter.send_mobile_verify(mobile);
             }
 
             @Override
             public void onTick() {
+            }
+        });
+        mMobileEtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileChangedTip();
             }
         });
     }
@@ -101,6 +127,11 @@
             showToast("请设置登录密码");
             return;
         }
+        // The code belongs to another number, so binding with it is stopped here.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast(MOBILE_CHANGED_TIP);
+            return;
+        }
         // Each WeChat value falls back to an empty string when nothing is cached, so a user
         // without cached WeChat data still sends all five values; the last argument is always
         // empty.
@@ -114,6 +145,19 @@
         // presenter reported.
         mSendSdsvbtn.setmDisableTime(time);
         mSendSdsvbtn.startTickWork();
+        mCodeMobile = mRequestedMobile;
+        // The number may have been edited while the request was running.
+        updateMobileChangedTip();
+    }
+
+    private boolean isCodeForOtherMobile(String mobile) {
+        // Without a code sent from this screen there is nothing to compare with.
+        return mCodeMobile != null && !TextUtils.isEmpty(mobile) && !mCodeMobile.equals(mobile);
+    }
+
+    private void updateMobileChangedTip() {
+        String mobile = mMobileEtxt.getText().toString().trim();
+        mMobileEtxt.setError(isCodeForOtherMobile(mobile) ? MOBILE_CHANGED_TIP : null);
     }
 
     private String wx(String key) {
